The action information built for a queue hands its internal sets straight to whoever asks. A page that removes an action from the returned set to suit itself silently changes the object for every other holder of it. The object also offers no direct way to ask the usual question: is this action allowed for this queue, for one message or for a batch of messages? Every caller has to reach into the right set and call contains. I want the information to be read-only once built, and I want simple questions per action and per button. Those questions should also be answerable from just a queue ID.

Today MessageActionInfo has three private, non-final EnumSet fields and a no-argument private constructor. determineMActionInfo builds the instance by assigning the fields one by one. The three getters return the field objects themselves. Anyone who calls getMessageActions() and then calls remove or add on the result is changing the stored set. Nothing in the class stops this, and nothing in its documentation warns about it.

The batch set has a further trap. determineMActionInfo assigns msgActions itself to batch_actions, after calling retainAll on it. The message set is a separate copy taken just before. So the two sets are already distinct objects, and I want to keep that. But the button set is the local buttons set handed over as-is. Getting these aliasing details right is left entirely to the assignment order in the method, and the comment there warns about exactly this.

The fix I want is that a MessageActionInfo cannot change after it is built. I see two obvious ways to do this. One is to wrap the sets with Collections.unmodifiableSet. That does not fit, because the getters are typed to return EnumSet, and the unmodifiable view is a plain Set. Changing the return type would break any caller that stores the result in an EnumSet variable or passes it on as one. The other way is defensive copies, in and out. EnumSet.copyOf on an EnumSet is cheap: for an enum of this size it is a single bit-vector clone. It also keeps the return type exactly as it is today. So I go with copies.

Concretely, the three fields become final. The constructor takes the three sets and stores its own copies, so the local variables in determineMActionInfo can no longer reach into the object. Each getter returns a fresh copy. A caller that today takes getMessageActions() and trims it for its own display still works: it gets an EnumSet and can change it freely. The difference is that the trimming no longer leaks into the shared object. That is the one change a caller could notice, and it is the point of the task.

The constructor copies what it is given, so determineMActionInfo can be simplified. Instead of copying msgActions for the message set and then narrowing the original, it makes a copy for batch mode, calls retainAll(BATCH_ACTIONS) on that copy, and passes msgActions, the batch copy and buttons to the constructor. The existing comment explains why the copy had to happen before retainAll. That comment no longer describes the code, so I rewrite it. I keep the MAIN queue example in it, because the example still holds.

EnumSet.copyOf has one case to watch. The overload that takes a plain Collection throws IllegalArgumentException when the collection is empty, because it cannot work out the element type. The overload that takes an EnumSet does not have that problem. The constructor parameters and the fields are declared as EnumSet, so the EnumSet overload is the one used. An empty button set, which is what most queue types produce because only TEMPLATE and the CREATE purpose add buttons, copies without trouble. A test should pin exactly this: a BACKOUT queue has no buttons, and building its info must not throw.

With the object now read-only, I add the questions callers actually ask. isMessageAction(MAction) checks the single-message set. isBatchAction(MAction) checks the batch set. isActionSupported(MAction, boolean) chooses between the two by a mode flag, which suits a page that renders the same action menu in both modes. hasButton(MLButton) checks the button set. All four read the fields directly, with no copy, because contains does not expose the set. A null argument simply answers false, because EnumSet.contains(null) returns false rather than throwing. I do not add a separate guard for that.

Most pages have only a QueueID in hand, so I also add static forms on the outer class. isActionSupported(QueueID, MAction, boolean) and hasButton(QueueID, MLButton) call determineMActionInfo and ask the result. They inherit its behaviour: a null ID still fails fast with the NPE from qid.getClass(), and they still declare LocRuntimeException. I considered having them consult the type and purpose directly to skip building the object. But that would duplicate the two switches, and the rules would then live in two places that could drift apart. So they go through the one method.

I also add a static isBatchCapable(MAction) that answers from BATCH_ACTIONS. Some pages need to know whether an action can ever appear in batch mode, regardless of queue, for example to decide whether to draw a checkbox column for it. Today that knowledge sits in a private set that only the static initializer describes. It answers false for VIEW and OPEN and true for every other action, which is what the initializer's comment says.

Here is the first example. Take a MAIN queue whose purpose is APPLICATION. The type switch adds OPEN, COPY and REDIRECT to the defaults VIEW, DELETE and UNLOCK. The purpose switch then removes OPEN. Under the present lines, getMessageActions() returns the live set VIEW, DELETE, UNLOCK, COPY, REDIRECT. A caller removing DELETE from it would make DELETE disappear from that info object for everyone. The batch set is DELETE, UNLOCK, COPY, REDIRECT. Under the new lines the contents are the same, but removing DELETE from the returned set leaves the object untouched. isMessageAction(DELETE) is still true. isActionSupported(VIEW, true) is false, isActionSupported(VIEW, false) is true, and OPEN is false in both modes.

The second example is a BACKOUT queue. The message actions are VIEW, DELETE, UNLOCK and RETRY_ROUTING. The batch actions are DELETE, UNLOCK and RETRY_ROUTING, because BATCH_ACTIONS keeps everything except VIEW and OPEN. The button set is empty, so hasButton(CREATE_TEMPLATE) is false. Both before and after, the sets hold these values. After the change, building the object runs three copyOf calls, including one on the empty button set, and that is the edge case the EnumSet overload covers.

Little else has to change. The class Javadoc on MessageActionInfo and on determineMActionInfo should say that the result is read-only and that getters hand out copies. Otherwise a future maintainer might go back to returning the fields "for efficiency". No new import is needed, since everything used is EnumSet, which is already imported. MAction and MLButton live in the same package and are already referenced without imports.

For tests I would pin down several things. Mutating the set returned by each getter does not change a second call's result. The message and batch sets for MAIN, BACKOUT, REDIRECT, DRAFT and TEMPLATE under each purpose match what the two switches produce today. isActionSupported agrees with the corresponding getter for every MAction in both modes. hasButton(CREATE_MESSAGE) is true only for MAIN and DRAFT with CREATE purpose. The static forms answer the same as the instance forms. Finally, a null QueueID passed to the static forms still raises NullPointerException.

@@ -35,26 +35,55 @@
       BATCH_ACTIONS = batch;
      }
 
-    /** Message, batch and button actions supported for a queue. */
+    /**
+     * Message, batch and button actions supported for a queue. An instance cannot be changed
+     * once built: it keeps its own copies of the sets and the getters hand out copies.
+     */
     public static final class
     MessageActionInfo
     implements Serializable
      {
-      private EnumSet<MAction> message_actions;
-      private EnumSet<MAction> batch_actions;
-      private EnumSet<MLButton>  button_actions;
-
-      private MessageActionInfo()
-       { super(); }
-
+      private final EnumSet<MAction> message_actions;
+      private final EnumSet<MAction> batch_actions;
+      private final EnumSet<MLButton>  button_actions;
+
+      private MessageActionInfo( EnumSet<MAction> messageActions, EnumSet<MAction> batchActions,
+                                 EnumSet<MLButton> buttonActions )
+       {
+        super();
+        // Private copies, so nobody holding the argument sets can change this object later.
+        this.message_actions = EnumSet.copyOf(messageActions);
+        this.batch_actions = EnumSet.copyOf(batchActions);
+        this.button_actions = EnumSet.copyOf(buttonActions);
+       }
+
+      /** Actions for a single message. Returns a copy; changing it does not affect this object. */
       public final EnumSet<MAction> getMessageActions()
-       { return this.message_actions; }
-
+       { return EnumSet.copyOf(this.message_actions); }
+
+      /** Actions for several selected messages. Returns a copy; changing it does not affect this object. */
       public final EnumSet<MAction> getBatchActions()
-       { return this.batch_actions; }
-
+       { return EnumSet.copyOf(this.batch_actions); }
+
+      /** Buttons offered for the queue. Returns a copy; changing it does not affect this object. */
       public final EnumSet<MLButton> getButtonActions()
-       { return this.button_actions; }
+       { return EnumSet.copyOf(this.button_actions); }
+
+      /** Whether the action can be run on a single message of the queue. */
+      public final boolean isMessageAction( MAction action )
+       { return this.message_actions.contains(action); }
+
+      /** Whether the action can be run on several selected messages at once. */
+      public final boolean isBatchAction( MAction action )
+       { return this.batch_actions.contains(action); }
+
+      /** Whether the action is supported in batch mode (batch true) or for a single message. */
+      public final boolean isActionSupported( MAction action, boolean batch )
+       { return batch ? isBatchAction(action) : isMessageAction(action); }
+
+      /** Whether the queue offers the given button. */
+      public final boolean hasButton( MLButton button )
+       { return this.button_actions.contains(button); }
 
      }
 
@@ -65,7 +94,8 @@
     }
 
     /**
-     * Determines the supported actions for the queue with the given ID.
+     * Determines the supported actions for the queue with the given ID. Every call builds a new
+     * result, which the caller cannot change.
      */
     public static MessageActionInfo determineMActionInfo( QueueID qid )
      throws LocRuntimeException
@@ -134,17 +164,39 @@
           break;
        }
 
-      // create new structure
-      MessageActionInfo result = new MessageActionInfo();
-      // The copy must be taken before retainAll, which changes msgActions in place. For a MAIN
-      // queue, the message actions are VIEW, DELETE, UNLOCK, OPEN, COPY and REDIRECT, and the
-      // batch actions are DELETE, UNLOCK, COPY and REDIRECT.
-      result.message_actions = EnumSet.copyOf(msgActions);
-      // retain batch-capable actions only
-      msgActions.retainAll(BATCH_ACTIONS);
-      result.batch_actions = msgActions;
-      result.button_actions = buttons;
+      // Batch mode keeps only the batch-capable actions, narrowed on a copy so msgActions stays
+      // whole. For a MAIN queue, the message actions are VIEW, DELETE, UNLOCK, OPEN, COPY and
+      // REDIRECT, and the batch actions are DELETE, UNLOCK, COPY and REDIRECT.
+      EnumSet<MAction> batchActions = EnumSet.copyOf(msgActions);
+      batchActions.retainAll(BATCH_ACTIONS);
+      // create new structure; it takes its own copies of all three sets
+      MessageActionInfo result = new MessageActionInfo(msgActions, batchActions, buttons);
       return(result);
      } // determineMActionInfo
 
+    /**
+     * Whether the action is supported for the queue with the given ID, either on a single
+     * message or, when batch is true, on several selected messages at once.
+     */
+    public static boolean isActionSupported( QueueID qid, MAction action, boolean batch )
+     throws LocRuntimeException
+     {
+      return(determineMActionInfo(qid).isActionSupported(action, batch));
+     } // isActionSupported
+
+    /** Whether the queue with the given ID offers the given button. */
+    public static boolean hasButton( QueueID qid, MLButton button )
+     throws LocRuntimeException
+     {
+      return(determineMActionInfo(qid).hasButton(button));
+     } // hasButton
+
+    /**
+     * Whether the action can be run in batch mode on any queue at all. VIEW and OPEN never can.
+     */
+    public static boolean isBatchCapable( MAction action )
+     {
+      return(BATCH_ACTIONS.contains(action));
+     } // isBatchCapable
+
   } // class
